When the weighted send sale shipping fee for a sale line comes to zero, the sale still gets a separate shipping fee line worth nothing. That clutters the transaction and makes free shipping look like a charge.

A line that ships free should get no fee line at all, and the sale should carry on as normal. If its quantity is entered again later, the fee should be worked out afresh. Stores that want the zero line shown need a way to keep it by customising the operation. Non-zero fees, missing fee data and lines that already carry a fee should behave as they do today.

The add path takes two things from the result of the weight lookup: the fee line and its amount. Right after that it attaches the association modifier to the sale line. Nothing between reading `shippingFeeAmt` and calling `addLineItemAssociationModifier` looks at what the amount actually is. A weight that ships free is therefore treated like one that costs money, and the sale line ends up tied to a fee line worth nothing. The amount is already at hand at that point, so the operation has all it needs to decide differently.

I want the decision to sit exactly there, before the modifier goes on. The existing comment says the modifier has to be attached before the scoped line is replaced by the fee line, so this is the last moment at which nothing has been changed on the sale line or in scope. Stopping any later would leave an association pointing at a fee that never joins the sale, which is worse than the zero line. With the check in front, a free result simply ends in `HELPER.completeResponse()`, and the sale line remains the scoped line for whatever runs next.

Take a lookup that yields 0.00. At present the line gets its modifier and the zero fee goes on to be added. With the new check, `signum()` gives 0, `isShippingFeeLineNeeded` returns false and the operation completes with the sale line untouched. For 7.50 the sign is 1, the method returns true, and the modifier is attached just as it is now. I use `signum()` rather than `equals` against `BigDecimal.ZERO` because `equals` also compares scale, so 0.00 would not count as zero, and a currency amount is very likely to arrive with two decimals.

Two other values deserve a deliberate answer. A negative amount has a sign of -1 and still gets its line, since it is not free and I have no reason to reinterpret it. A null amount is not evidence of free shipping either, so the method returns true for it and the flow continues as it does today. Treating null as zero would quietly hide a fee that could not be priced. Missing fee data as a whole is a separate matter: it remains an error, and I say so in the description of the add method so that the two are not confused later.

Another place to decide would be `isOperationApplicable`, but that would mean doing the weight lookup there as well, and then again when the operation runs. It also has no way to report an error. Leaving the condition alone has a useful effect. It runs the operation whenever `shippingFee == null`, whatever the entered quantity is, and a line that shipped free has no fee attached to it. So if one item ships free and the quantity is later entered as 4, the condition still holds and the fee is worked out afresh. I note this beside the condition, because otherwise it reads as if a line without a fee has never been evaluated.

Some stores may want the zero line to show, for instance to make free shipping explicit. I put the test in a small protected method taking the amount, so a subclass can return true and get the present result back. A new system setting would need support in the configuration accessor and a stored value, which is more than this calls for.

The dispatch in `handleOpExec` stays as it is, but its comment promises that a missing fee leads to a new one, which is no longer always so, and I correct it. Lines that already carry a fee do not reach the new check. What the update chain does when a changed weight becomes free is its own affair and still has to be checked separately.

A test should pin 0 and 0.00 with no modifier attached, the sale line still in scope and a complete response. It should also pin 7.50 with the modifier attached, and a subclass that returns true for 0.00 and gets its line. One more case should show that the operation is still applicable to a non-voided line after a free result. I also have to confirm that the unused fee line from the lookup is not registered with the transaction by the helper; it probably is not, since adding it is the work of the add chain.

@@ -22,6 +22,9 @@
  * AddWeightedShippingFeeOp determines the appropriate non-physical shipping fee item to use by
  * weight for the current sale line item. The operation runs when automatic and weighted send sale
  * shipping fees are configured and the current sale line item is not voided.
+ * <p>
+ * A sale line whose weighted fee comes to zero ships free and gets no shipping fee line. Override
+ * {@link #isShippingFeeLineNeeded(BigDecimal)} to show such fees on the sale anyway.
  * 
  */
 public class AddWeightedShippingFeeOp extends AddShipOrderShippingFeeOp {
@@ -45,8 +48,8 @@
         // The helper receives the scoped sale line before it is checked for null.
         ISaleReturnLineItem shippingFee = _sendSaleHelper.getShippingFeeLineItem(saleLine);
 
-        // No sale line or no existing fee leads to adding a new fee; otherwise the existing fee is
-        // updated.
+        // No sale line or no existing fee leads to determining a new fee, which is added unless the
+        // line ships free; otherwise the existing fee is updated.
         if (saleLine == null || shippingFee == null) {
             return handleAddShippingFee(saleLine);
         } else {
@@ -68,7 +71,9 @@
                 ISaleReturnLineItem shippingFee =
                         _sendSaleHelper.getShippingFeeLineItem(saleLine);
                 // Run when the line has no fee yet, or when the entered quantity differs from the
-                // fee's quantity, e.g. 3 entered against a fee of quantity 2.
+                // fee's quantity, e.g. 3 entered against a fee of quantity 2. A line that shipped
+                // free has no fee either, so its fee is determined again each time; a higher
+                // quantity may well weigh enough to be charged.
                 if (shippingFee == null
                         || !NumberUtils.equivalent(
                                 (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY),
@@ -102,7 +107,21 @@
     }
 
     /**
-     * Generate the new shipping fee.
+     * Indicates whether a newly determined shipping fee needs a line of its own on the sale. By
+     * default every fee does except one of zero, whatever its scale, e.g. 0 or 0.00. Subclasses may
+     * return <code>true</code> for a zero fee to show free shipping as a separate line.
+     * 
+     * @param argShippingFeeAmt the fee amount determined by weight.
+     * @return <code>true</code> if the shipping fee line should be added to the sale.
+     */
+    protected boolean isShippingFeeLineNeeded(BigDecimal argShippingFeeAmt) {
+        // An unknown amount is not a free one, so it is left to the add chain.
+        return argShippingFeeAmt == null || argShippingFeeAmt.signum() != 0;
+    }
+
+    /**
+     * Generate the new shipping fee. If the fee needs no line on the sale, the op completes and the
+     * sale line stays as it is. Missing fee data is still reported as an error.
      * 
      * @param argLineItem the sale line item to generate for.
      * @return the op response.
@@ -120,6 +139,12 @@
         }
         ISaleReturnLineItem newShippingFee = (ISaleReturnLineItem) resultArray[0];
         BigDecimal shippingFeeAmt = (BigDecimal) resultArray[1];
+
+        // Decide this before anything is changed: a line that ships free must not be left with an
+        // association to a fee line that never joins the sale.
+        if (!isShippingFeeLineNeeded(shippingFeeAmt)) {
+            return HELPER.completeResponse();
+        }
 
         // The modifier goes on the sale line, so it must be attached before the scoped line is
         // replaced by the fee line.
